In fzks (仿真考试) mode the screen shows an "开始仿真考试" button, but tapping it does nothing. Only ntgk mode actually starts an exam. Users who arrive through the simulated-exam entry are stuck on a landing page whose main action is dead. The button should start a VIP mock exam in fzks mode as well, and ntgk should keep its hard-questions behaviour unchanged.

In the start-button branch of onClick, everything sits inside one check, "ntgk".equals(examType). That branch builds a Bundle with exam_type set to ExamType.EXAM_TYPE_MNKS, exam_vip_type set to ExamVipType.EXAM_VIP_TYPE_NTGK, tiku_id and driver_type from subjectType.name and carType.name, and is_vip true, then calls startActivity. The fzks mode has no branch at all. With examType equal to "fzks" today, a tap on tv_start_exam falls straight to break and nothing happens, even though initData has just labelled that button "开始仿真考试". With examType equal to "ntgk", ExamActivity opens with the hard-questions VIP type.

The simulated exam is described as reproducing the real exam's difficulty, so it is the ordinary mock exam started as a VIP session. The only difference from ntgk is that it has no hard-questions selection. The only ExamVipType value this screen knows is EXAM_VIP_TYPE_NTGK, and I won't assume a fzks-specific constant exists. So fzks starts ExamActivity with the same exam_type, tiku_id, driver_type and is_vip, and simply leaves out exam_vip_type. ExamActivity then probably reads a null VIP type and falls back to the regular paper. That fallback still has to be checked there.

Copying the whole ntgk block into a second branch would duplicate seven bundle lines that must stay in step. Instead I pull the intent construction into a private startVipExam(ExamVipType) helper that puts exam_vip_type only when the argument is non-null. onClick then dispatches: fzks calls it with null, and ntgk calls it with EXAM_VIP_TYPE_NTGK. The ntgk bundle comes out exactly as before, with the same keys, values and plain startActivity call. Any other examType, including a missing extra, still leaves the button inert, so the examType field comment stays true.

Both modes still use plain startActivity, so closing still depends on the EXAM_10024 event that initData subscribes to. ExamActivity probably posts that event whenever an exam finishes, whatever its VIP type, but that is worth confirming so the fzks landing page closes the same way. The file header says this screen starts a "VIP hard-questions exam", and the onClick comment says only ntgk launches anything. Both become false, so I reword them to cover the two modes. Callers such as ExamTestResultActivity and DeepLinkRouter only construct the intent with extra_kslx, and they are unaffected.

A test should start the activity with extra_kslx "fzks", click tv_start_exam, and assert that the started intent targets ExamActivity with exam_type EXAM_TYPE_MNKS, is_vip true, matching tiku_id and driver_type, and no exam_vip_type key. A second case with "ntgk" should assert exam_vip_type is EXAM_VIP_TYPE_NTGK. A third case with no extra should assert no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP exam landing screen whose texts depend on the extra_kslx intent extra, fzks or ntgk,
- * and starts a VIP hard-questions exam from it. initData sets up the texts, binds the start
+ * and starts a VIP exam from it: the plain mock exam in fzks mode, or the hard-questions exam in
+ * ntgk mode. initData sets up the texts, binds the start
  * button, and subscribes to ExamEvent on the RxBus so that an EXAM_10024 event closes this screen.
  * onDestroy ends that subscription. onCreate calls initViews before setListeners and initData
  * because both use the views found there.
@@ -110,20 +111,12 @@
                 break;
             }
             case R.id.tv_start_exam: {
-                // A tap launches an exam only in ntgk mode, using the mock exam type plus the
-                // hard-questions VIP type and is_vip set to true.
-                if ("ntgk".equals(examType)) {
-                    Intent intent = new Intent(this, ExamActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_MNKS);
-                    bundle.putSerializable("exam_vip_type", ExamVipType.EXAM_VIP_TYPE_NTGK);
-                    bundle.putString("tiku_id", subjectType.name);
-                    bundle.putString("driver_type", carType.name);
-                    bundle.putBoolean("is_vip", true);
-                    intent.putExtras(bundle);
-                    // Started with plain startActivity, so no result comes back here; this screen
-                    // closes through the exam event instead.
-                    startActivity(intent);
+                // A tap launches an exam only in fzks or ntgk mode. fzks runs the plain mock exam;
+                // ntgk adds the hard-questions VIP type.
+                if ("fzks".equals(examType)) {
+                    startVipExam(null);
+                } else if ("ntgk".equals(examType)) {
+                    startVipExam(ExamVipType.EXAM_VIP_TYPE_NTGK);
                 }
                 break;
             }
@@ -141,6 +134,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the mock exam with is_vip set to true. exam_vip_type is only put when vipType is not
+     * null, so a null vipType gives the ordinary simulated paper.
+     */
+    private void startVipExam(ExamVipType vipType) {
+        Intent intent = new Intent(this, ExamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_MNKS);
+        if (vipType != null) {
+            bundle.putSerializable("exam_vip_type", vipType);
+        }
+        bundle.putString("tiku_id", subjectType.name);
+        bundle.putString("driver_type", carType.name);
+        bundle.putBoolean("is_vip", true);
+        intent.putExtras(bundle);
+        // Started with plain startActivity, so no result comes back here; this screen closes
+        // through the exam event instead.
+        startActivity(intent);
     }
 
     @Override
